The check-update reply handler holds two full copies of the same logic: a private helper and the listener callback, which repeats it line for line. Only the callback's copy is documented, and any fix to one copy can silently miss the other. The daily-prompt gate is also written out separately for each of the two known update types. Behaviour must stay exactly as it is now.

The listener has a private method, handleUpdateResponse, whose body matches onResponse statement for statement. Both log the reply, check the outer status, track "check update success", check data.status, parse the update object and branch on the update type. Nothing in the class calls handleUpdateResponse, and because it is private nothing outside can call it either. The copy in onResponse is the one that runs and the one that carries the explanatory comments. The helper is therefore a silent second copy that would drift as soon as someone changes the handling in only one place.

I could instead make onResponse cast and delegate to the helper, with the comments moved across. That keeps two method headers for one job and means carrying every comment over to a new home. Deleting the helper and keeping onResponse as the single implementation is smaller and leaves the documented code where it already is. The cast and its ClassCastException comment stay as they are.

Inside onResponse, the force_update and normal_update branches each wrap their action in sdk.shouldShowDailyPrompt(), and info.getUpdateType() is read once per comparison. I want to read the type into a local once and handle the two known types in one branch. That branch returns early when the daily prompt is not allowed and then picks the dialog or the AppMsg notice. Every other type, null included, still reaches the else branch that writes com.ralbetec.gamesdk.neverShowUpdate. The TextUtils.equals comment about null falling through to the last branch stays true, because the comparisons still use TextUtils.equals. The early return is safe because nothing follows the if/else inside the try block, so skipping the rest of the branch is the same as doing nothing. shouldShowDailyPrompt is still called at most once, and only for the two known types, as before. I assume getUpdateType is a plain getter, so reading it once instead of up to twice changes nothing.

Take a reply with data.status true and type "normal_update". If shouldShowDailyPrompt returns false, nothing is shown and no preference changes, both now and afterwards. If it returns true, both versions show an info-style AppMsg, and tapping it opens the update dialog. With type "force_update" and the gate true, both open the dialog at once. With type null, or any other string such as "none", both skip the gate entirely and commit neverShowUpdate as true.

A test should pin each of these cases. The gate should be asked exactly once for the known types and never for the others. An outer status of false should still return before trackEvent is called, and an inner status of false should return after it. No caller-visible names change: the class, its constructor and onResponse keep their signatures.

@@ -28,50 +28,6 @@
         this.sdk = sdk;
     }
 
-    private void handleUpdateResponse(JSONObject response) {
-        sdk.logger.logDebug(sdk.logTag, response.toString());
-
-        try {
-            boolean status = response.getBoolean("status");
-            if (!status) {
-                return;
-            }
-            if (!TextUtils.isEmpty(sdk.trackingId)) {
-                sdk.requestManager.trackEvent(sdk.trackingId, "check update success");
-            }
-            JSONObject data = response.getJSONObject("data");
-            if (!data.getBoolean("status")) {
-                return;
-            }
-            final UpdateInfo info = JsonParser.parseUpdateInfo(data.getJSONObject("update"));
-
-            if (TextUtils.equals(info.getUpdateType(), "force_update")) {
-                if (sdk.shouldShowDailyPrompt()) {
-                    sdk.showUpdateDialog(info);
-                }
-            } else if (TextUtils.equals(info.getUpdateType(), "normal_update")) {
-                if (sdk.shouldShowDailyPrompt()) {
-                    AppMsg.makeText(sdk.activity, sdk.stringResources.getString("com_ralbetec_update_notice"),
-                            AppMsg.STYLE_INFO, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    sdk.showUpdateDialog(info);
-                                }
-                            }).show();
-                }
-            } else {
-                SharedPreferences.Editor editor = sdk.activity.getApplicationContext()
-                        .getSharedPreferences("com.ralbetec.gamesdk.pref",
-                                Context.MODE_PRIVATE).edit();
-                editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
-                editor.commit();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onResponse(Object object) {
         // The cast throws ClassCastException if anything other than a JSONObject arrives.
@@ -99,14 +55,18 @@
 
             // TextUtils.equals accepts null, so a missing type falls through to the last branch
             // instead of throwing.
-            if (TextUtils.equals(info.getUpdateType(), "force_update")) {
-                if (sdk.shouldShowDailyPrompt()) {
+            String updateType = info.getUpdateType();
+            boolean forceUpdate = TextUtils.equals(updateType, "force_update");
+            if (forceUpdate || TextUtils.equals(updateType, "normal_update")) {
+                // Both known types are gated by the same daily prompt check.
+                if (!sdk.shouldShowDailyPrompt()) {
+                    return;
+                }
+                if (forceUpdate) {
                     sdk.showUpdateDialog(info);
-                }
-            } else if (TextUtils.equals(info.getUpdateType(), "normal_update")) {
-                // A normal update shows only an info-style AppMsg; the dialog appears only if the
-                // user taps it.
-                if (sdk.shouldShowDailyPrompt()) {
+                } else {
+                    // A normal update shows only an info-style AppMsg; the dialog appears only if
+                    // the user taps it.
                     AppMsg.makeText(sdk.activity, sdk.stringResources.getString("com_ralbetec_update_notice"),
                             AppMsg.STYLE_INFO, new View.OnClickListener() {
 
